Picked skins on the My Items screen do not survive a reload. Every time the user comes back to the screen, the list starts again from the first page and all the picks are thrown away, so a few minutes of scrolling and ticking can be lost by leaving for a moment. Picks should outlast the reload, in the order they were made, and show their ticks again as their rows return. This includes rows on later pages, even if the list had already been scrolled to its end. A pick whose item no longer exists should be dropped once the whole list has been read.

The loss comes from `onBoxesLoaded`. `onResume` always requests `getMyBoxes(0)`, and when the answer arrives the consumer calls `adapter.clear()` and then `adapter.clearItems()`. The first call is needed, because otherwise the reloaded rows would pile up behind the old ones. The second call resets every `selected` flag and empties `selectedItems`, and that is what discards the user's work.

Simply leaving out `clearItems()` is not enough. The reload delivers new `OpenedBoxObject` instances, probably with `selected` false, while `selectedItems` would still hold the old instances. The user would see rows without ticks that are nevertheless counted as picked, and ticking such a row again would put the same skin in the list twice. The picks therefore have to be matched to the new objects, and the item's `id` is the natural key, since paging already relies on it through `currentId`.

Paging makes the matching a little harder. After a reload only the first page is there, and a pick may belong to a row that arrives two pages later. I keep the old object in `selectedItems` until its row comes back, and I record its id in a set, `awaitedIds`. Each page that arrives is checked against this set. When an id matches, the new object gets `selected = true` and takes the old object's index in `selectedItems`, so the click order is preserved.

The alternative is to move unmatched picks out of `selectedItems` and put them back only when their rows load. That keeps the list in step with what is on screen, but it creates a quieter form of the same loss: a user who returns and immediately sends the picks would send only those from the first page. Keeping the old objects in place means that the whole selection remains usable while the later pages are still missing.

Take two picks made in the order "57", then "91", and a first page with ids "95", "91" and "88". Under the present code `selectedItems` is empty as soon as that page is handled, and "91" is redrawn without a tick. Under the new code `awaitedIds` starts as "57" and "91". The first page matches "91", whose new object goes to index 1, and "57" remains awaited at index 0 as its old object. `currentId` becomes "88" as before, and when the next page brings "57", the new object replaces the old one at index 0 and its row is ticked.

Now suppose that "57" no longer exists on the server. No page contains it, so its id is still in `awaitedIds` when an empty page arrives. That empty page is the existing signal that paging has ended, so it is the right moment to decide that the item is gone. `dropMissingPicks` then removes every pick whose id is still awaited, which leaves only "91". Deciding earlier would be wrong, because before the end of the list a missing row may just not be loaded yet. During ordinary paging with nothing awaited, the same call removes nothing.

The footer needs attention too. `onMoreBoxesLoaded` sets `footerVisible` to false at the end of the list, and the non-empty branch of `onBoxesLoaded` never turns it on again. If the view survives until the next `onResume`, the reloaded list starts with a hidden footer, and `loadMoreIfNeeded()` probably requests nothing further in that state. Picks on later pages would then never regain their rows, and the user could not untick them. Setting `footerVisible` to true when a non-empty first page arrives makes the reload page through the list again, and the next empty page hides the footer as it does now.

An empty first page is the simple case. There are no items at all, so no pick can be valid, and `clearItems()` moves into that branch next to the empty view. `clearItems()` also has to empty `awaitedIds`. Otherwise ids left from an earlier reload would stay in the set after the selection has been cleared, and a later page containing one of them would look for an index in `selectedItems` that no longer exists.

The order of calls within a page matters. `restorePicks` runs before `addItems`, so the objects already carry their flag when the adapter receives them, and no second redraw is needed for the ticks. `clearItems()` used to call `notifyDataSetChanged()` between clearing the rows and adding the new ones. I keep a notification at that point by calling it in `awaitPickedRows`, because I do not want to depend on whether the base adapter's `clear()` notifies by itself.

Failures need no separate handling. If a first page cannot be loaded, `onBoxesLoaded` does not run, so this code leaves the picks alone, and the next successful reload collects their ids afresh. `awaitPickedRows` empties the set before it fills it, so a reload that begins while an earlier one is still paging does not inherit old ids. If a later page fails, the ids still awaited stay in the set and can be matched when that page is eventually fetched.

Callers are unaffected. `MainActivity` creates the fragment with its no-argument constructor and adds it, and nothing about that changes. The new adapter functions are additions, and `selectedItems` keeps its name and type. The visible difference is limited to what happens to the picks and the footer when the list reloads.

A test should pin down four things. A pick from the first page is ticked after a reload and `selectedItems` then holds the new object, not the old one. Two picks from different pages keep their click order both before and after the second page arrives. A pick missing from every page remains until the empty page and is gone afterwards. Finally, a list that was read to its end before the reload requests its later pages again, which also checks my assumption about the footer.

@@ -4,8 +4,10 @@
  * the rows and then lets the adapter decide whether to call loadMoreListener. That listener
  * requests the page after currentId, and onMoreBoxesLoaded appends it until an empty page hides
  * the footer. Row clicks flip an item's selected flag and mirror it in the adapter's selectedItems
- * list, which the email button reads and then clears. A failed first page switches the adapter to
- * a connection-failed state, while a failed later page shows a load-more error.
+ * list, which the email button reads and then clears. Picks outlast a reload: they are matched by
+ * id to the reloaded rows, and those still unmatched when paging ends are dropped. A failed first
+ * page switches the adapter to a connection-failed state, while a failed later page shows a
+ * load-more error.
  */
 package com.elmetec.skinhero.ui.fragments
 
@@ -70,7 +72,7 @@
         adapter.loading = true
         adapter.adapterState = StatefulListAdapter.AdapterState.PROGRESS
         // Always asks for offset 0, so coming back to the fragment restarts paging from the first
-        // page.
+        // page. The picks stay in the adapter and are matched to the new rows as they arrive.
         execute(ApiFactory.authApi.getMyBoxes(0), onBoxesLoaded, onConnectionError)
     }
 
@@ -143,12 +145,17 @@
 
     private val onBoxesLoaded = Consumer<MyBoxesResponse> {
         adapter.loading = false
-        // Clearing first makes a reload replace the rows rather than append to them, and drops the
-        // picks made among the old rows.
+        // Clearing first makes a reload replace the rows rather than append to them. The picks
+        // made among the old rows are kept until their rows come back in this or a later page.
         adapter.clear()
-        adapter.clearItems()
         if (it.list.size > 0) {
+            adapter.awaitPickedRows()
+            // Paging may have ended before this reload and hidden the footer; it is shown again so
+            // that picks on later pages can get their rows back.
+            adapter.footerVisible=true
             adapter.adapterState=StatefulListAdapter.AdapterState.ITEMS
+            // Runs before the rows are added, so they already carry their flags when drawn.
+            adapter.restorePicks(it.list)
             adapter.addItems(it.list)
             // The last row's id becomes the next offset; a last id of "57" makes the next request
             // getMyBoxes(57).
@@ -159,20 +166,24 @@
                 adapter.loadMoreIfNeeded()
             },100)
         } else {
-            // An empty first page shows the empty view with no footer.
+            // An empty first page shows the empty view with no footer, and leaves nothing that
+            // could still be picked.
+            adapter.clearItems()
             adapter.footerVisible=false
             adapter.adapterState=StatefulListAdapter.AdapterState.EMPTY_VIEW
         }
     }
 
-    // Appends without clearing; an empty page ends paging by hiding the footer and leaves
-    // currentId unchanged.
+    // Appends without clearing; an empty page ends paging by hiding the footer, drops the picks
+    // whose rows never came back, and leaves currentId unchanged.
     private val onMoreBoxesLoaded = Consumer<MyBoxesResponse> {
         adapter.loading = false
+        adapter.restorePicks(it.list)
         adapter.addItems(it.list)
         if (it.list.size > 0) {
             currentId=it.list.last().id
         } else {
+            adapter.dropMissingPicks()
             adapter.footerVisible=false
         }
     }
@@ -203,6 +214,11 @@
     inner class ItemsAdapter : StatefulListAdapter<OpenedBoxObject, RecyclerView.ViewHolder>() {
 
         val selectedItems = ArrayList<OpenedBoxObject>()
+
+        // Ids of the picks whose rows have not come back since the last reload. Until they do,
+        // selectedItems holds the objects from before the reload.
+        private val awaitedIds = HashSet<String>()
+
         /**
          * Must be assigned before any row is clicked or bindItem's click throws; onViewCreated
          * sets it.
@@ -258,7 +274,41 @@
             // marks.
             selectedItems.forEach { it.selected = false }
             selectedItems.clear()
+            awaitedIds.clear()
             notifyDataSetChanged()
+        }
+
+        /**
+         * Starts matching the current picks to reloaded rows; called once the old rows are
+         * cleared and before the first new page is added.
+         */
+        fun awaitPickedRows() {
+            awaitedIds.clear()
+            selectedItems.mapTo(awaitedIds) { it.id }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Ticks the objects of a newly loaded page that were picked before the reload. Each one
+         * takes the place of its old object in selectedItems, which keeps the click order.
+         */
+        fun restorePicks(boxObjects: List<OpenedBoxObject>) {
+            for (boxObject in boxObjects) {
+                if (awaitedIds.remove(boxObject.id)) {
+                    val index = selectedItems.indexOfFirst { it.id == boxObject.id }
+                    boxObject.selected = true
+                    selectedItems[index] = boxObject
+                }
+            }
+        }
+
+        /**
+         * Drops the picks whose rows were on none of the reloaded pages; called when paging ends.
+         */
+        fun dropMissingPicks() {
+            // These picks have no row, so nothing has to be redrawn.
+            selectedItems.removeAll { it.id in awaitedIds }
+            awaitedIds.clear()
         }
     }
 
